In the consultation tab tests, selecting a category can finish while the list still holds the doctors of the category shown before, whenever both categories have the same number of doctors. The VIP test moves between two such categories and may then click the wrong doctor. Selecting a category should only finish once that category's own doctors are shown, and the VIP test should verify this before it clicks.

selectCategory waits for enough tabs, selects one, and then waits until the adapter's data has the expected size. Its comment claims this lets the new category's request replace the list before rows are read. That only holds when the old and new sizes differ. The size says how many doctors are shown, not whose they are, so an unchanged list with the right length satisfies the wait at once.

The VIP test hits exactly this. The first category has two doctors and the third also has two, so after selectCategory(tab, 2, 2) a list still holding A and B from the first category gives 2 == 2 and the helper returns immediately. The following wait on the tip text concerns the VIP status, not the list, so it does not settle the matter. The click on position 1 can then land on B, while the test means the third category's doctor who lacks a service type. A move from two doctors to one, as with selectCategory(tab, 1, 1), is safe today because 2 == 1 is false until the list changes.

I want the helper to recognise the replacement itself. Before selecting, it remembers the first doctor shown, and afterwards it requires both the expected size and the absence of that doctor. For A and B the size matches but A is still contained, so it keeps waiting; once C and D arrive, both conditions hold. Checking with contains rather than reading position 0 also keeps an expected count of zero working. Comparing the list object returned by getData would be less reliable, since the adapter may refill the same list. The check assumes each response yields its own doctor objects, which is probably so, or at least that the two categories share no equal doctor.

Remembering a doctor needs one to be there. If the tabs have arrived but the first doctors have not, an empty starting list would leave the same gap: the late first response brings two doctors and looks like the answer. So the helper first waits for a non-empty list together with the tabs, testing the tab count first as the adapter may not be set earlier. This makes one requirement explicit: the index must name a category other than the one shown, since reselecting the current one may never replace the list. The calls for index 1 and 2 from the first category meet it, and the helper's comment should say so.

The VIP test should pin the equal-size case directly. It waits for the three tabs and two initial doctors, keeps the doctor at position 1, buys VIP, selects the third category, and asserts that position 1 now holds a different object. That is the row it clicks, so the toast check then concerns the intended doctor. The file header comment's description of selectCategory also needs to mention the replacement instead of just the count.

@@ -1,9 +1,10 @@
 /*
  * Drives the consultation tab inside MainActivity. openTab logs in, starts MainActivity on tab 2
  * and returns the view of the ConsultationFragment added under tag "main_tab_2". selectCategory
- * waits for the category tabs, selects one and waits for its doctor count, and row lays out the
- * doctor list to reach a bound row. The tests check category and doctor texts, the tip that
- * depends on VIP status, and what a row click starts or refuses.
+ * waits for the category tabs and the first doctors, selects another category and waits until its
+ * doctors have replaced those shown before, and row lays out the doctor list to reach a bound row.
+ * The tests check category and doctor texts, the tip that depends on VIP status, and what a row
+ * click starts or refuses.
  */
 package com.talrivex.huasheng.consultation;
 
@@ -71,15 +72,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Selects a category other than the one shown and waits for its doctors.
+     */
     private static void selectCategory(View tab, int index, int doctors) {
         TabLayout tabs = tab.findViewById(R.id.tl_doctor);
         // Categories arrive from the server asynchronously; waiting for more than index tabs keeps
-        // getTabAt from returning null.
-        Backend.waitFor(() -> tabs.getTabCount() > index);
+        // getTabAt from returning null. The doctors of the category shown so far must be there too,
+        // or their late arrival could pass for the answer to the selection.
+        Backend.waitFor(() -> tabs.getTabCount() > index && !doctors(tab).getData().isEmpty());
+        Object shownBefore = doctors(tab).getData().get(0);
         tabs.getTabAt(index).select();
-        // Waiting on the expected count lets the request for the new category replace the list
-        // before rows are read.
-        Backend.waitFor(() -> doctors(tab).getData().size() == doctors);
+        // Two categories can have equally many doctors, so the count alone does not tell that the
+        // list was replaced; a doctor shown before must be gone as well.
+        Backend.waitFor(() -> doctors(tab).getData().size() == doctors
+                && !doctors(tab).getData().contains(shownBefore));
     }
 
     @Test
@@ -117,10 +124,17 @@
     @Test
     public void vipSeesRemainingCountAndDoctorWithoutServiceTypeIsRefused() {
         View tab = openTab("13970000002");
+        TabLayout tabs = tab.findViewById(R.id.tl_doctor);
+        // The first category has two doctors, as many as the third one selected below.
+        Backend.waitFor(() -> tabs.getTabCount() == 3 && doctors(tab).getData().size() == 2);
+        Object secondOfFirstCategory = doctors(tab).getData().get(1);
         // VIP is bought after the tab opened; selecting a category makes the tip show the new
         // status.
         Session.buyVip();
         selectCategory(tab, 2, 2);
+        // The row clicked below must belong to the third category.
+        assertTrue("list still shows the first category",
+                doctors(tab).getData().get(1) != secondOfFirstCategory);
         Backend.waitFor(() -> ((TextView) tab.findViewById(R.id.tv_tip)).getText().toString().equals("您是月卡会员,您还有1次康复咨询机会"));
 
         // The second doctor of the third category lacks a service type, so the click gives a toast
